On the main inventions screen, pressing the device back key or the toolbar back arrow always leaves the screen, even while a search is open. A user who has typed a name and wants to get back to the category buttons loses the whole screen instead. Only the search button's second tap closes a search. That path also leaves the "no record" message on top of the buttons when the last search found nothing. Back and the toolbar arrow should first close an open search and return to the buttons. Closing a search, by any route, should fully restore the button view.

Today there is one way out of a search. The search button toggles on the searchActive field. When it is 0 the tap forces the keyboard open, focuses searchEdit, swaps the icon to the delete drawable and sets the field to 1. When it is 1 the tap does the reverse. It hides the keyboard through getCurrentFocus().getWindowToken(), shows mainScroll, hides mainList, restores the search icon, hides the cursor, resets searchActive and clears the text. onBackPressed and the toolbar backarrow listener both call finish() without conditions, so neither one knows about the search state.

The effect is easy to picture. Say a user taps the field, types "son" and sees a list of matching names. They then press back, expecting to return to the category buttons. The screen closes instead, and they land wherever they came from. For a screen whose main job is search, back is the first thing people reach for to leave a search. It should step back one level, not two.

The button's closing branch has a second, smaller gap. filterList shows noRecordText and hides mainList when nothing matches. The button branch sets mainScroll and mainList visibility but never touches noRecordText. Take a search for "zzz", which matches nothing. Today a tap on the delete icon brings the buttons back with the no-record message still visible over them. Clearing the text does not fix it either. filterList returns early on an empty string after only setting mainScroll visible. Once back also closes a search, this gap would show up far more often, so the shared close routine should hide noRecordText as well.

The design is one method that puts the screen back into its button state. The button's second tap, onBackPressed and the backarrow listener all call it. I considered copying the closing branch into onBackPressed, but that gives three copies of the same steps to keep in sync. The file already carries one such duplication, the list building in onCreate and loadResults. I do not want to add another.

The method also has to stop depending on getCurrentFocus(). From the button, focus is almost always on searchEdit, so the old call works there. Back, though, can arrive when nothing holds focus, and then getCurrentFocus() returns null and the call throws. Hiding the keyboard with searchEdit.getWindowToken() targets the same window and works in both cases. That is why the method uses searchEdit's token rather than reusing the line as it stands.

Deciding when a search counts as open needs care. searchActive is 1 after the button's first tap, and also after a tap on searchEdit, whose click listener sets it to 1. A user might type without tapping either, for example if the field gets focus some other way. To cover that, the check also treats any non-empty text in searchEdit as an open search. With searchActive 0 and empty text, back finishes the activity exactly as before. That keeps the existing exit for anyone not searching.

Order inside the close method matters because of the TextWatcher. searchEdit.setText("") fires onTextChanged, which calls filterList(""). That call only sets mainScroll visible and keeps the old filteredNames and adapter. So the method must hide mainList and noRecordText itself, and it should reset searchActive before clearing the text, as the existing branch does. After the call, mainScroll is visible, mainList and noRecordText are gone, the icon is ic_action_search, the cursor is hidden and searchActive is 0.

Here is how the two examples run. With "son" typed and results shown, back today finishes the screen. Afterwards the first back clears the field, hides the list and shows the buttons. A second back finishes the screen as before. With "zzz" typed, today the button tap leaves noRecordText visible over the buttons. Afterwards the button tap, back and the toolbar arrow all hide that message along with the list.

There is one platform detail to expect. While the soft keyboard is up, the input method probably takes the first back press to hide itself, so onBackPressed is not reached. The user then needs one back to drop the keyboard and one more to close the search. That matches how other search screens behave, and I will not try to intercept it.

Several comments now describe behaviour that changes, and I will mend them. The searchActive field doc says only the button's next tap closes the search. It will say that back and the toolbar arrow close it too. The comment above the button handler explains the second tap in detail; it will point to the shared method, which carries that explanation now. The searchEdit click comment says the button's next tap clears the search. It will mention back as well.

Nothing outside the screen is affected. App_search_Activity still starts the activity with a plain Intent, and the extras sent to History_Activity1 do not change. onBackPressed keeps its signature. The new method and the open-search check are package-private helpers in the file's style, so the existing Robolectric setup still builds the activity the same way.

A test should pin the main paths. Set "son" on searchEdit and call onBackPressed. The activity should not be finishing, the text should be empty, mainScroll should be visible and mainList gone. A second onBackPressed should leave the activity finishing. A second case should set a text that matches nothing, confirm noRecordText is visible, then close the search through the button and check that noRecordText is gone. A third check should call onBackPressed with nothing typed and expect the activity to finish at once.

@@ -87,7 +87,8 @@
 	ArrayList allNames;
 	/**
 	 * 0 means the search button still shows the search icon and its next tap opens the keyboard; 1
-	 * means its next tap closes and clears the search.
+	 * means its next tap closes and clears the search. While it is 1, or while searchEdit holds
+	 * text, the back key and the toolbar arrow also close the search instead of leaving the screen.
 	 */
 	int searchActive = 0;
 
@@ -124,7 +125,13 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// While a search is open, back closes it and returns to the category buttons; only a
+		// back press with no open search leaves the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -248,7 +255,12 @@
 
 		backarrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// The toolbar arrow behaves like the back key.
+				if (isSearchOpen()) {
+					closeSearch();
+				} else {
+					finish();
+				}
 			}
 		});
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,10 +355,8 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The first tap opens the keyboard and focuses the field. The second tap hides the
-				// keyboard, shows the buttons again and clears the text; clearing fires
-				// onTextChanged with an empty string, which filterList treats as a return to the
-				// button view.
+				// The first tap opens the keyboard and focuses the field. The second tap closes
+				// the search through closeSearch, the same path the back key and toolbar arrow use.
 				if (searchActive == 0) {
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 					searchEdit.requestFocus();
@@ -354,22 +364,14 @@
 					searchButton.setImageResource(R.drawable.delete);
 					searchActive = 1;
 				} else {
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-
-					mainScroll.setVisibility(View.VISIBLE);
-					mainList.setVisibility(View.GONE);
-					searchButton.setImageResource(R.drawable.ic_action_search);
-					searchEdit.setCursorVisible(false);
-					searchActive = 0;
-					searchEdit.setText("");
+					closeSearch();
 				}
 			}
 		});
 
 		searchEdit = findViewById(R.id.searchedit);
 		// Tapping the field puts the screen in the same state as the search button's first tap, so
-		// the button's next tap clears the search.
+		// the button's next tap, or a back press, clears the search.
 		searchEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchEdit.setCursorVisible(true);
@@ -453,6 +455,32 @@
 		getPackageName();
 		PreferenceHelper preferenceHelper = new PreferenceHelper();
 
+	}
+
+	/**
+	 * True while the search button shows the delete icon or searchEdit holds any text.
+	 */
+	boolean isSearchOpen() {
+		return searchActive == 1 || searchEdit.getText().length() != 0;
+	}
+
+	/**
+	 * Returns the screen to the category buttons: hides the keyboard, the result list and the
+	 * no-record text, restores the search icon and clears the text. Clearing fires onTextChanged
+	 * with an empty string, which filterList treats as a return to the button view. The keyboard
+	 * is hidden through searchEdit's window token because a back press can arrive while no view
+	 * has focus.
+	 */
+	void closeSearch() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+		mainScroll.setVisibility(View.VISIBLE);
+		mainList.setVisibility(View.GONE);
+		noRecordText.setVisibility(View.GONE);
+		searchButton.setImageResource(R.drawable.ic_action_search);
+		searchEdit.setCursorVisible(false);
+		searchActive = 0;
+		searchEdit.setText("");
 	}
 
 	/**
